Tapping an event row in the day's auction list tells the listener only the auction type, so two events of the same type can't be told apart. A listener should be able to learn which event was tapped, while listeners that only handle the type keep working unchanged.

Each row's click lambda already captures the event bound to it, yet it hands over only event.getAuctionType(). The identity of the tapped row is lost at that point, because OnItemCLickListener has a single method taking an Integer. If a day holds two events of type 2, titled "Morning plates" and "Evening plates", tapping either one produces onItemClick(2). A screen that wants to open or highlight the specific event has nothing to go on.

The constraint is the existing listener. The adapter is constructed elsewhere with a lambda taking the integer, so OnItemCLickListener has to keep exactly one abstract method with its present signature. Changing the parameter to Event would break that lambda, and a second abstract method would stop the interface being a lambda target at all. A second listener type would need another constructor argument and a rule for which one wins. A default method on the same interface avoids all of that: the row calls it with the event, and its body forwards the auction type to onItemClick.

With the two events above, a lambda listener still receives 2 for either tap, through the forwarding body. A listener that overrides the new method receives the "Evening plates" event itself when that row is tapped. Such an override replaces the forwarding, so onItemClick is not called as well unless the override does so; the interface comment should say this, since it is the one surprise for an implementer. The null check on the listener stays in the row, so an adapter built without one still ignores taps. The type goes through unchanged from getAuctionType, as it does now.

The header comment and the one above the lambda both describe a click as reporting the auction type, so they need rewording. The file already uses lambdas, so default methods should probably build under the same language level, though the project's minimum SDK and desugaring setup are worth checking. A test should pin down that a lambda listener gets the type once per tap, and that an overriding listener gets the bound event and no type callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the auction events of one day. Each row shows the event's time, its title, an optional
  * item count and a fixed online status label taken from the phrase table. Labels come from the
- * PhrasesManager singleton captured at construction. Tapping a row passes the event's auction type
- * to the click listener when one was supplied.
+ * PhrasesManager singleton captured at construction. Tapping a row passes the event to the click
+ * listener when one was supplied; by default the listener reduces it to the auction type.
  */
 package com.ea.emiratesauction.auction_calender.adapter;
 
@@ -69,11 +69,10 @@
 
         Util.setBold(holder.tvTitle);
         Util.setBold(holder.tvNoOfEvents);
-        // The lambda captures this row's event, so a click reports the auction type of the event
-        // bound here.
+        // The lambda captures this row's event, so a click reports the event bound here.
         holder.itemView.setOnClickListener(v -> {
             if (onItemCLickListener != null) {
-                onItemCLickListener.onItemClick(event.getAuctionType());
+                onItemCLickListener.onEventClick(event);
             }
         });
     }
@@ -108,5 +107,13 @@
      */
     public interface OnItemCLickListener {
         void onItemClick(Integer auctionType);
+
+        /**
+         * Called with the event of the tapped row. Override it to tell apart events that share an
+         * auction type; onItemClick is then no longer called unless the override does so.
+         */
+        default void onEventClick(Event event) {
+            onItemClick(event.getAuctionType());
+        }
     }
 }
